Banners that slide in from the right or the top start from, and leave to, fixed coordinates (x 640 and y 480) whatever the real stage size is. On any stage larger than 640×480, a RIGHT or TOP banner appears partly on screen, slides a short way, and on exit stops mid-screen before it blinks out. Dismissing a slide banner has the same flaw. Slides should enter from and leave past the actual stage edge. A dismissal should use the stage's size at that moment. On a 640×480 stage, nothing should change.

Today `layout` works out the start and end point of a slide with a switch on `banner.animation`. LEFT uses minus the pixmap width and BOTTOM uses minus the pixmap height, and those two really are off-screen for any stage. RIGHT sets `targetX = 640` and TOP sets `targetY = 480`, which are literal numbers. The show sequence first jumps the image to that point with a zero-length `moveTo`, then plays `showAction` toward `banner.x`/`banner.y`. If there is a lifetime, it later plays `hideAction` back toward the same point and then hides the image. Those two numbers are only right for a 640×480 world.

Two examples make the fault concrete. Take a 1280×720 stage and a RIGHT banner at x 900. Today the sequence puts the image at x 640, already fully visible, slides it 260 units to the right, and on exit slides it back to 640 before `Actions.visible(false)` makes it disappear mid-screen. A TOP banner at y 600 on the same stage starts at y 480, below its own target, and slides upward into place. Both should come in from outside the frame. On a 640×480 stage both cases are correct, and that is probably the size the numbers were picked for.

The fix is to take the edge from the stage the banner is shown on. `show(Stage)` already receives it, so I keep two fields, `stageWidth` and `stageHeight`, and refresh them from `stage.getWidth()`/`getHeight()` just before `layout()` runs. Those values are the stage's world size, the same coordinate space `banner.x` and `banner.y` live in, so a RIGHT slide starts at exactly the right edge. The fields default to 640 and 480, kept as named constants. The constructor calls `layout()` before any stage exists, and the defaults give that early call the same result as today. That early sequence does nothing useful anyway, because `show` clears it and builds a new one.

I put the size update in a small helper that ignores a null stage and any non-positive size. A stage that has not been resized yet can report zero. Taking that value would make a RIGHT slide start at x 0, which is on screen, so keeping the previous bounds is the safer choice.

Next I pull the start and end point out of the switch into `offscreenX()` and `offscreenY()`. They return the stage edge for RIGHT and TOP, minus the pixmap size for LEFT and BOTTOM, and the banner's own coordinate for everything else. That matches the old "FADE and INSTANT leave them at the banner's own position", so the existing comment above `targetX` stays true. The locals become floats, since the stage size is a float and `Actions.moveTo` takes floats anyway.

The other half of the problem is `dismiss`. Today it casts `hideAction` to `TemporalAction` and caps its duration at 0.1. It catches `ClassCastException` for the INSTANT case, where `hideAction` is a `visible(false)` action with no duration. It then reuses that same action object after `image.clearActions()`. That object was built with the slide target from show time. If the stage was resized while a banner with no lifetime stayed up, the exit would again stop short of the new edge.

Reusing the action is also shaky on its own. While a lifetime is pending, `hideAction` is a child of the show sequence. Clearing the actor's actions probably hands pooled actions back to their pool, so the object `dismiss` then queues may already be reset or reused. Building a fresh exit action at dismiss time removes both concerns.

So I factor the exit into `createHideAction(float duration)`. It returns `Actions.alpha(0f, duration)` for FADE and `Actions.visible(false)` for INSTANT. For the slides it returns a `moveTo` toward `offscreenX()`/`offscreenY()` with `Interpolation.fade`. `layout` calls it with `banner.animationSpeed`, which is the same duration and interpolation as before, so a lifetime exit is unchanged apart from the corrected edge.

`dismiss` first refreshes the size from `image.getStage()`. When the view was never added, that returns null and the helper keeps the last bounds. It then builds the exit with `Math.min(banner.animationSpeed, DISMISS_DURATION)`. I also store the result in `hideAction`, so the public field still names the exit that is actually playing.

I prefer this to other ways the code suggests. I could patch the two literals with another hard-coded pair, or make layout read a global screen size. The first only moves the problem. The second ties the view to the window rather than to the stage's viewport, whose world size can differ from the window. I also considered keeping the cast and `setDuration` and only rebuilding the slide case. That would leave two code paths building the same exit. It would also keep the exception-driven branch for INSTANT, which the new switch handles directly.

The durations in `dismiss` come out as before. The old code compared `fade.getDuration()` against 0.1, and that duration was always `banner.animationSpeed` because layout created the action with it. A speed of 0.5 still gives 0.1, and 0.05 still gives 0.05. INSTANT previously fell into the catch and played `visible(false)`, and it still does. Callers in the manager call `dismiss(null)` and `dismiss(replacement)` and rely on `DismissedTask` running afterwards. The sequence of hide, `visible(false)` and the run action is untouched, so that still holds.

With the `TemporalAction` cast gone, its import has no other use in the file, so it goes. `SequenceAction`, `Interpolation` and `Action` are all still used. The `dismiss` Javadoc now mentions that the exit is rebuilt against the current stage size, and the duration example comment is reworded to speak of the speed rather than an existing duration.

There are a few edge cases. A banner whose `x` already lies beyond `stageWidth` still slides right to the edge value, which means it moves left on exit. That layout is already broken, and I leave it as it is. A null `banner.animation` throws in the switch, just as the existing switch did. LEFT and BOTTOM give the same numbers as before. FADE sets its alpha and visibility exactly as before. Only the place where its hide action is created moves. Touch handling does not depend on the stage size, because it flips y against the pixmap height, so it is unaffected.

A test should show a RIGHT banner on a 1280×720 stage and check that the first `moveTo` in the sequence targets x 1280. A TOP banner on the same stage should target y 720. On a 640×480 stage both should produce exactly today's 640 and 480. A second test should resize the stage while a zero-lifetime banner is up, dismiss it, and check that the exit ends at the new edge with a duration of at most 0.1. One more should check that dismissing an INSTANT banner still ends hidden and runs the dismissed task.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
-import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import net.melmelor.bannerino.response.Area;
@@ -36,6 +35,25 @@
 
     public Action showAction;
     public Action hideAction;
+
+    /**
+     * Fallback size of the area a slide leaves through, used until the view is first shown on a
+     * stage.
+     */
+    private static final float DEFAULT_STAGE_WIDTH = 640f;
+    private static final float DEFAULT_STAGE_HEIGHT = 480f;
+
+    /**
+     * Longest exit animation a dismiss plays, in seconds.
+     */
+    private static final float DISMISS_DURATION = 0.1f;
+
+    /**
+     * World size of the stage the banner was last shown on. Slides start and end just past its
+     * edges.
+     */
+    float stageWidth = DEFAULT_STAGE_WIDTH;
+    float stageHeight = DEFAULT_STAGE_HEIGHT;
 
     public BannerView(Banner b, Texture texture, BannerManager manager) {
         banner = b;
@@ -53,8 +71,25 @@
     public final void show(Stage stage) {
         // Cleared by ReenableTask once the show animation has run.
         ignoreTouches = true;
+        updateStageSize(stage);
         layout();
         stage.addActor(image);
+    }
+
+    /**
+     * Takes the slide bounds from the stage's world size. The previous bounds stay when there is no
+     * stage or it reports no size yet.
+     */
+    private void updateStageSize(Stage stage) {
+        if (stage == null) {
+            return;
+        }
+        if (stage.getWidth() > 0f) {
+            stageWidth = stage.getWidth();
+        }
+        if (stage.getHeight() > 0f) {
+            stageHeight = stage.getHeight();
+        }
     }
 
     private void layout() {
@@ -63,26 +98,11 @@
 
         // The off-screen start and end points of a slide; FADE and INSTANT leave them at the
         // banner's own position.
-        int targetX = banner.x;
-        int targetY = banner.y;
+        float targetX = offscreenX();
+        float targetY = offscreenY();
 
         action:
         {
-            switch (banner.animation) {
-                case LEFT:
-                    targetX = -banner.pixmap.getWidth();
-                    break;
-                case RIGHT:
-                    targetX = 640;
-                    break;
-                case TOP:
-                    targetY = 480;
-                    break;
-                case BOTTOM:
-                    targetY = -banner.pixmap.getHeight();
-                    break;
-            }
-
             showAction = null;
             hideAction = null;
 
@@ -98,7 +118,7 @@
                                 Actions.alpha(1f, banner.animationSpeed)
                         );
 
-                hideAction = Actions.alpha(0f, banner.animationSpeed);
+                hideAction = createHideAction(banner.animationSpeed);
 
                 // Skips the slide and instant setup below.
                 break action;
@@ -112,16 +132,10 @@
                         banner.y,
                         banner.animationSpeed,
                         Interpolation.fade);
-
-                hideAction = Actions.moveTo(
-                        targetX,
-                        targetY,
-                        banner.animationSpeed,
-                        Interpolation.fade);
             } else {
                 showAction = Actions.visible(true);
-                hideAction = Actions.visible(false);
             }
+            hideAction = createHideAction(banner.animationSpeed);
         }
 
         SequenceAction show = new SequenceAction();
@@ -140,6 +154,50 @@
         }
 
         image.addAction(show);
+    }
+
+    /**
+     * The x a slide starts from and leaves to: just past the left or right stage edge for LEFT and
+     * RIGHT, the banner's own x otherwise.
+     */
+    private float offscreenX() {
+        switch (banner.animation) {
+            case LEFT:
+                return -banner.pixmap.getWidth();
+            case RIGHT:
+                return stageWidth;
+            default:
+                return banner.x;
+        }
+    }
+
+    /**
+     * The y a slide starts from and leaves to: just past the top or bottom stage edge for TOP and
+     * BOTTOM, the banner's own y otherwise.
+     */
+    private float offscreenY() {
+        switch (banner.animation) {
+            case TOP:
+                return stageHeight;
+            case BOTTOM:
+                return -banner.pixmap.getHeight();
+            default:
+                return banner.y;
+        }
+    }
+
+    /**
+     * Builds a fresh exit animation of the given duration toward the current off-screen point.
+     */
+    private Action createHideAction(float duration) {
+        switch (banner.animation) {
+            case FADE:
+                return Actions.alpha(0f, duration);
+            case INSTANT:
+                return Actions.visible(false);
+            default:
+                return Actions.moveTo(offscreenX(), offscreenY(), duration, Interpolation.fade);
+        }
     }
 
     public final void handleTouch(float x, float y) {
@@ -164,17 +222,15 @@
     }
 
     /**
-     * The hide duration is cut to at most 0.1 s. Once hidden, DismissedTask posts ReplaceRunnable,
-     * which removes the view and shows b if it is not null.
+     * The exit animation is rebuilt against the current stage size, with its duration cut to at
+     * most 0.1 s. Once hidden, DismissedTask posts ReplaceRunnable, which removes the view and
+     * shows b if it is not null.
      */
     public final void dismiss(final Banner b) {
-        try {
-            TemporalAction fade = (TemporalAction)hideAction;
-            // Example: a duration of 0.5 becomes 0.1, while 0.05 stays 0.05.
-            fade.setDuration(fade.getDuration() < 0.1f ? fade.getDuration() : 0.1f);
-        } catch (ClassCastException ex) {
-            // Only timed actions have a duration to shorten.
-        }
+        // A stage resized since show would otherwise leave the old slide target on screen.
+        updateStageSize(image.getStage());
+        // Example: a speed of 0.5 gives 0.1, while 0.05 stays 0.05.
+        hideAction = createHideAction(Math.min(banner.animationSpeed, DISMISS_DURATION));
 
         ignoreTouches = true;
         // Clears the running show sequence, including any pending lifetime delay, before hiding.
